On the donation screen, a single tap on the send control gives the points away at once, so a mistyped user id or amount goes through unnoticed. Users should first see the recipient id and the amount, and be able to confirm or cancel. Empty fields should behave as they do now.

In onClick, the R.id.rlChange branch reads etUserId and etInteger and hands both strings straight to mPresenter?.sendMoney. Nothing stands between the tap and the request. The recipient is identified only by a typed id, so one wrong digit probably names another real account, and the screen never repeats the values for the user to check. I want a question at that point that shows the same two strings that will be sent.

The question belongs in this activity, because it is about what the user typed and needs a window. Putting it in the presenter would mix UI into sendMoney, and its signature would probably have to change. The platform AlertDialog is enough here: a title, a message with both values, a cancel button without a listener, and a confirm button that calls sendMoney. The strings are read once, at the tap, and passed as parameters, so the text in the message and the arguments of sendMoney cannot differ.

The comment in onClick says that the presenter rejects empty fields, and that should stay its job. Asking the user to confirm a gift with a blank id would be silly, so if either string is empty I call sendMoney directly and let the presenter refuse it. I use isEmpty and do not trim, so the presenter still receives the raw text. DonationPresenter finishes this activity through getMainContext, and that keeps working because the activity is still the context. The header comment says that the tap itself passes the text to sendMoney, so it has to be corrected too.

With id "1024" and amount "50", a tap today calls sendMoney("1024", "50") immediately. Afterwards the tap shows "确定向用户1024转赠50积分吗？", and the same call happens only after 确定. With id "" and amount "50", sendMoney("", "50") runs at once both before and after. A test should pin down that cancelling never calls sendMoney, that confirming calls it once with the unchanged strings, and that an empty field opens no dialog.

@@ -1,11 +1,12 @@
 /*
  * Screen for giving points to another user by id. On start it sets a white status bar with dark
  * icons, then asks the presenter for the point balance and the rules text, which come back through
- * showDonationInfo and showRules. Tapping rlChange passes the raw text of the user-id and amount
- * fields to sendMoney, and the back arrow closes the screen.
+ * showDonationInfo and showRules. Tapping rlChange asks for confirmation, then passes the raw text
+ * of the user-id and amount fields to sendMoney, and the back arrow closes the screen.
  */
 package com.elvarix.adstimulate.activity.donation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -67,10 +68,26 @@
     }
 
 
+    /**
+     * Shows the recipient and the amount, and sends only once the user confirms. Empty fields go
+     * straight to the presenter, which rejects them.
+     */
+    private fun confirmDonation(userId: String, integer: String) {
+        if (userId.isEmpty() || integer.isEmpty()) {
+            mPresenter?.sendMoney(userId, integer)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认转赠")
+            .setMessage("确定向用户${userId}转赠${integer}积分吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> mPresenter?.sendMoney(userId, integer) }
+            .show()
+    }
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
-            // No checks here; the presenter rejects empty fields.
-            R.id.rlChange -> mPresenter?.sendMoney(
+            R.id.rlChange -> confirmDonation(
                 binding.etUserId.text.toString(),
                 binding.etInteger.text.toString()
             )
